The backup wizard's texts only half cover encryption. The message for a missing mode tells the user to secure the backup "by the wallet, by a password, or both", but only the wallet choice has a label. There is also no label for the password fields, no title for the encryption settings, and no way to show the chosen mode on the review step. A page that offers these choices either hard-codes English or fails on a missing key. The bundle should hold every label the encryption choices need, in the same style as the existing texts.

The class is a ListResourceBundle. Its `contents` array pairs keys with English texts for the backup wizard: step titles, option labels, table headers, and messages that reject invalid option combinations. Callers load the whole bundle by class name, either through `NLSUtil.getBundle` or through `ResourceBundle.getBundle`, and then look texts up by key. Any key the array lacks makes `getString` throw MissingResourceException.

For encryption, the array holds six `_ERR` messages and a single label, `ENCRYPT_OEW`, with text "Wallet". `ENCRYPT_NOMODE_ERR` names three ways to secure a backup: the wallet, a password, or both. `ENCRYPT_NOPASSWORD_ERR` and `ENCRYPT_MISMATCHPASSWORD_ERR` assume a password field and a confirmation field. None of those choices or fields except the wallet has a label, there is no step or section title for encryption, and nothing can state on the review step how the backup will be secured. The error messages describe a form that the bundle cannot label. That is the gap I want to close.

I am adding new keys only. Existing keys and texts stay exactly as they are, because callers and probably page templates look them up by name. `ENCRYPT_OEW` keeps its key and its text "Wallet" and serves as the wallet choice. The new `ENCRYPT_PASSWORD` ("Password") and `ENCRYPT_BOTH` ("Wallet and password") complete the three choices that `ENCRYPT_NOMODE_ERR` lists. `ENCRYPT_MODE` heads the group. `ENCRYPT_ON` labels the switch that `ENCRYPT_NOSECURE_ERR` refers to. `ENCRYPT_PASSWORD_LABEL` and `ENCRYPT_CONFIRM_PASSWORD` label the two fields the password errors mention. Two short intro texts explain what each mode means at restore time, in the same manner as `OFFLINE_INTRO`. The step title `BACKUP_ENCRYPTION` sits next to `BACKUP_SETTINGS` with the other titles, and `BACKUP_ENCRYPTION_INTRO` sits right after it.

I considered renaming `ENCRYPT_OEW` to something in line with the new keys, or adding a second wallet label. A rename would break any lookup of the old key. A second label would give two texts for one choice that could drift apart. Keeping `ENCRYPT_OEW` as the wallet label is the compatible choice.

For the review step I add one pattern, `ENCRYPT_REVIEW` with text "Encryption: {0}", plus `ENCRYPT_NONE` ("Not encrypted") for the case where encryption is off. The class comment already says that texts with {0} are MessageFormat patterns. I extend it to warn that a single quote in such a pattern must be doubled. I also name `ENCRYPT_REVIEW` in the contents comment as the only encryption text that takes a placeholder. The existing sentence that none of the `_ERR` and `_ERROR` texts takes a placeholder stays true. I keep apostrophes out of every new text so that none of them can be mangled by MessageFormat.

Two examples. Today `getString("ENCRYPT_PASSWORD")` throws MissingResourceException; afterwards it returns "Password". `MessageFormat.format` of the `ENCRYPT_REVIEW` text with argument "Wallet and password" gives "Encryption: Wallet and password", and with "Not encrypted" gives "Encryption: Not encrypted". `getString("ENCRYPT_OEW")` returns "Wallet" before and after.

There are probably localized siblings of this bundle. Until they gain the new keys, ResourceBundle falls back to this base class, so the English labels appear rather than an exception. Because a key given twice keeps only its last text, each new key must be unique in the array; none of the new names clashes with an existing one.

A test should load the bundle and check several things. Every new key resolves. `ENCRYPT_OEW` still reads "Wallet". No key appears twice in `contents`. Formatting `ENCRYPT_REVIEW` with each mode label yields "Encryption: " followed by that label unchanged.

@@ -8,7 +8,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Texts of the backup wizard. Texts with {0} are MessageFormat patterns.
+ * Texts of the backup wizard. Texts with {0} are MessageFormat patterns; format them before
+ * display, and double any single quote written in such a pattern.
  **/
 public class BackupMsg extends ListResourceBundle
 {
@@ -24,6 +25,11 @@
    * be encrypted, nor can tape backups outside the backup service. An encrypted backup needs
    * encryption turned on, a mode, and a password entered twice the same way. None of these texts
    * takes a placeholder, and SIZE names its unit, bytes, in the header.
+   *
+   * The encryption labels name the three modes that ENCRYPT_NOMODE_ERR offers: ENCRYPT_OEW for
+   * the wallet, ENCRYPT_PASSWORD for a password and ENCRYPT_BOTH for both, plus the two password
+   * fields the password errors refer to. ENCRYPT_REVIEW is the only encryption text with a
+   * placeholder; {0} is one of the three mode labels, or ENCRYPT_NONE when encryption is off.
    */
   static final Object[][] contents = {
     { "BACKUP_WIZARD", "Schedule Backup" },
@@ -39,6 +45,8 @@
     { "BACKUP_AVAILABLE_DF", "Available Datafiles" },
     { "BACKUP_ARCHIVELOGS", "Archived Logs" },
     { "BACKUP_SETTINGS", "Settings" },
+    { "BACKUP_ENCRYPTION", "Encryption" },
+    { "BACKUP_ENCRYPTION_INTRO", "Choose whether the backup is encrypted and how it is secured." },
     { "VIEW_JOB", "View the job" },
     { "OFFLINE", "Offline backup" },
     { "OFFLINE_INTRO", "The database will be shut down for the backup and opened again afterwards." },
@@ -60,6 +68,16 @@
     { "ENCRYPT_NOPASSWORD_ERR", "Enter the backup password and confirm it." },
     { "ENCRYPT_MISMATCHPASSWORD_ERR", "The backup password and its confirmation differ." },
     { "ENCRYPT_OEW", "Wallet" },
+    { "ENCRYPT_ON", "Encrypt the backup" },
+    { "ENCRYPT_MODE", "Encryption mode" },
+    { "ENCRYPT_PASSWORD", "Password" },
+    { "ENCRYPT_BOTH", "Wallet and password" },
+    { "ENCRYPT_WALLET_INTRO", "A backup secured by the wallet can be restored only where the wallet is open." },
+    { "ENCRYPT_PASSWORD_INTRO", "A backup secured by a password can be restored only with that password." },
+    { "ENCRYPT_PASSWORD_LABEL", "Backup password" },
+    { "ENCRYPT_CONFIRM_PASSWORD", "Confirm backup password" },
+    { "ENCRYPT_NONE", "Not encrypted" },
+    { "ENCRYPT_REVIEW", "Encryption: {0}" },
     { "TABLESPACE", "Tablespace" },
     { "STATUS", "Status" },
     { "TYPE", "Type" },
